When an SCCException carries an error code that has no translated text, the user sees only the bare number. The parameters given with the exception, such as a file or provider name, vanish, and so does the underlying exception if one was wrapped. An unfamiliar provider error is exactly where those details matter most, because the number alone gives nobody anything to act on. For untranslated codes, the message should still lead with the code but also show whatever parameters and underlying exception came with it. Messages for codes that do have a translation must stay exactly as they are.

getLocalizedMessage looks up the error code, written as digits, in the resource bundle, and the comment above the lookup says what happens on a miss: an unknown code comes back as its own digits. The method then treats those digits as if they were a translated pattern. If parameters exist, they go to SybMessageFormat.format together with that string. Digits contain no placeholders, so the parameters have nowhere to land and the formatted result is most likely just the digits again.

The wrapped exception fares no better. The three-argument constructor passes it to super, so it is available as the cause, but getLocalizedMessage never consults it. For a known code that is reasonable, since the translated sentence is written for the user. For an unknown code there is no such sentence, and the cause may be the only readable explanation available. The dialogs put getLocalizedMessage into their own texts beside the file name, so a bare number is what the user ends up reading.

Take code -99, assuming it has no entry, with one parameter, build.sql, and a wrapped IOException whose message is "Broken pipe". Today the lookup gives "-99", formatting finds nothing to substitute, and the user probably gets "-99". With the new behaviour the same exception reads "-99 (build.sql): java.io.IOException: Broken pipe". For code -4, whose text the comment gives as "File is not checked out.", the lookup returns something other than "-4", so the new branch is not taken and the existing formatting step still decides the result.

The miss can be recognised by comparing the returned text with the key that was looked up. That relies only on the fallback the code already documents, and it needs no change to the resource class. A real translation consisting solely of its own code would be mistaken for a miss, but such an entry would carry no information anyway. I keep the key in a local variable so that the lookup and the comparison cannot drift apart.

An alternative is a generic translated entry, something like an "unknown error" sentence with placeholders. It would read better, but it needs a new resource key in every language, and the number of parameters varies between errors. A layout of code, parentheses and colon needs no translation and works for any number of parameters. Appending the cause to every message is another possibility, but that would alter texts that are already translated, and technical exception names do not belong in those sentences.

For the cause I use its toString rather than its message. A message may be null, and for some exceptions it is only a path or an index, which says little without the exception type. Here the type is useful precisely because nothing else explains the failure. I read it through getCause, so a cause attached later with initCause is covered as well as one given to the constructor.

Parts that are absent must leave no trace. With neither parameters nor a cause, the result stays the plain digits, as today. An empty parameter array must not produce empty parentheses, so the length is checked as well as the reference. Several parameters are separated by commas in the order given. A null element appears as the word null, which is honest about what was supplied and does not fail. Two comments also need correcting: the constructor's claim that the user message comes from the error code, and the closing remark that the code itself is returned when no translation exists.

A test should pin an untranslated code in four forms: alone, with parameters, with a cause only, and with both. It should also cover an empty array, and check that a translated code with a wrapped exception gives the translated text with no trace of the cause. Anything that parses getLocalizedMessage back into a number would notice the longer text; the dialogs only display it, and getErrorCode is the proper way to obtain the number, but a quick search for such parsing is still worthwhile.

@@ -44,8 +44,8 @@
      */
     public SCCException(int errorCode, String []parameters, Throwable wrapped)
     {
-        // The wrapped cause is kept for stack traces; the user message still comes from the error
-        // code.
+        // The wrapped cause is kept for stack traces; the user message comes from the error code,
+        // and mentions the cause only when that code has no translation.
         super(wrapped);
         _errorCode = errorCode;
         _parameters = parameters;
@@ -61,7 +61,9 @@
     }
 
     /**
-     * Accessor: return error message translated into user's language
+     * Accessor: return error message translated into user's language.
+     * If the error code has no translation, the message consists of the
+     * code followed by the parameters and the underlying exception, if any.
      * @return localized error message
      */
     @Override
@@ -71,7 +73,15 @@
         SCCResourcesBase rb = SCCResourcesBase.getBundle();
         // The numeric code is used as the resource key; -4, for example, looks up "-4" ("File is
         // not checked out."), and an unknown code comes back as its own digits.
-        String message = rb.get(Integer.toString(_errorCode));
+        String key = Integer.toString(_errorCode);
+        String message = rb.get(key);
+
+        // without a translation there are no placeholders to fill in, so
+        // the details have to be added to the code itself
+        if (key.equals(message))
+        {
+            return buildUntranslatedMessage(key);
+        }
 
         // if any parameters were provided when exception was created...
         if (_parameters != null)
@@ -80,9 +90,40 @@
             message = SybMessageFormat.format(message, (Object[])_parameters);
         }
 
-        // return result (if no translation exists, the error code
-        // itself is returned)
+        // return translated result
         return message;
+    }
+
+    /**
+     * Build message for an error code that has no translation: the code,
+     * the parameters in parentheses, then the underlying exception.
+     * Parts that were not provided are left out.
+     * @param code The error code, as text.
+     * @return message containing all details known about the error
+     */
+    private String buildUntranslatedMessage(String code)
+    {
+        StringBuilder text = new StringBuilder(code);
+
+        if (_parameters != null && _parameters.length > 0)
+        {
+            String separator = " (";
+            for (String parameter : _parameters)
+            {
+                text.append(separator).append(parameter);
+                separator = ", ";
+            }
+            text.append(')');
+        }
+
+        // use toString(), since the cause may have no message of its own
+        Throwable cause = getCause();
+        if (cause != null)
+        {
+            text.append(": ").append(cause.toString());
+        }
+
+        return text.toString();
     }
 
     /**
